The shared base of the coordinate input controllers spells out the same small decisions several times. What a field without a value counts as is written separately for the zone, for the x and y values and for the zone validator. The choice between valid and invalid style exists twice, and one long change listener takes five arguments only to mix text building with notification. Please simplify this so each rule lives in one place and is easier to change safely. Nothing may change for subclasses or listeners: same text, same order of notifications, same validity flags and styles, same exceptions.

The logic behind the zone and precision fields is correct as far as I can tell, but it is written so that the same rule has to be read several times. The clearest case is a field with no value. The change listener turns a null zone into an empty string with its own conditional, readPrecisionValue does the same for x and y with another, and the zone validator tests for null and for an empty string in one compound condition. That is one idea in three forms, and a later change to it could easily reach only two of them.

The second repetition is the style switch. The zone validator picks between setValidValueStyle and setInvalidValueStyle in an if/else, and updateValidationStatus has the same if/else in its loop. The two differ in one important way: the validator also sets the valid flag, while updateValidationStatus says in its comment that the flag is left untouched. Whatever I share must therefore cover the style only.

The third awkward spot is createChangeListener. It receives exactly the five arguments that initFields receives, with nearly the same documentation, and returns a lambda that does everything: check the set-up, build the text, tell the field listeners, parse, compare with cachedPoint and tell the coordinate listeners. The parameters exist only to be captured. The text building needs the fields and the padding, whereas the notification needs only the finished text and the coordinate system type, so there is a natural seam between them.

I cut along that seam. composeCoordinate takes the three fields and the padding and returns the text. publishCoordinate takes the text and the type and does the notifying. The listener itself becomes a short lambda inside initFields that calls validateComponents and then those two. With that, createChangeListener has no work left and its duplicated parameter list goes away. All the new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name there.

Order matters here more than the shape does. Today validateComponents runs first, so an edit made too early throws before any field is read. Then the text is built, then the field listeners run, and only then is the text parsed. In the new form the text is an argument to publishCoordinate, so it is evaluated before the body starts, which is after validateComponents and before the first field listener. If a field listener were to alter a field, the text being parsed would still be the one taken beforehand, exactly as now.

I considered a generic helper for the two loops over listeners, since they look alike, and I decide against it. The loop over fieldsUpdateListeners calls getInputFieldsValues once per listener, and not at all when there are none. A helper that takes a ready value would call it once in every case. That is probably harmless, but it is a difference in behaviour, and this work is not supposed to have any. Both loops stay as they are and simply move into publishCoordinate.

The comparison with cachedPoint also stays untouched. It uses reference inequality, so two distinct point objects count as different whatever they hold, and the cache is updated only after the listeners have been told. Replacing it with an equality check would suppress notifications that are delivered today. That may be worth discussing some day, but it is a change of results and does not belong here.

For the missing value I let readPrecisionValue become readValue, because it now serves the zone as well, and have it call getValueFromTextField with an empty padding. That method already returns the padding for a null field or a field without a value, and otherwise the value's toString, which for a text value is the string itself. Its tolerance of a null field does not hide a mistake: initFields calls valueProperty on every field while registering, so a null field still fails there. I note the dependency in the comment of getValueFromTextField, since it is protected and someone adjusting it for one subclass should know that these fields rely on it too.

That protected access is the one point I want to check: a subclass that overrides getValueFromTextField would now also influence the zone and precision fields. It is probably not overridden anywhere, as LonLatInputField simply calls it with its own padding, but a quick search settles it.

In the validator the condition turns round. At present a zone is invalid when its value is not null, not empty and the parsed point is null. The new boolean valid is true when the value read is empty or the point is not null, which is the exact negation. The call to getPointFromTextualRepresentation stays ahead of it and still runs for an empty zone. The flag is still set before the style.

Take a zone of "32u", an x of "5" and a y with no value. The present lines append "32U", a space, the padded form of "5", a space and the padded form of the empty string. The new lines concatenate the same five parts in the same order, with the same padding calls. With a null zone the text begins with a space in both versions, because the empty string is upper-cased to itself. I keep the comment that says so, as it is easy to take that leading space for a bug.

For the validator, take a zone of "zz" and suppose that parsing gives null. Now the compound condition is true, so setValid receives false and the invalid style is applied; afterwards valid is false or false, hence false, with the same two calls. With a null zone the present condition fails at its first operand and the field is marked valid; the new one reads an empty string and gives true at once. A zone holding one blank is not empty in either form, so the point alone decides.

Callers keep what they use. UtmInputField passes its fields, its padding and CoordinateSystemType.UTM to initFields, whose signature does not change, and it calls updateValidationStatus with an array and a boolean, which still only affects style. LonLatInputField has a createChangeListener of its own, so dropping the private one in the base does not touch it.

Tests should pin down the things that are easy to break by accident. A null zone must produce text with a leading space, and a lower-case zone must arrive upper-cased. An edit without a coordinate listener must still throw IllegalStateException before any field listener runs. Field listeners must be called before parsing, even when parsing yields null. Finally, updateValidationStatus must leave the valid flag alone while the zone validator sets it, because sharing the style switch is where those two could most easily be confused.

@@ -146,13 +146,9 @@
             // Parses the zone text alone with the single-argument overload. An empty or null zone
             // always gets the valid style.
             GisPoint point = geoTools.getPointFromTextualRepresentation(readZoneValue());
-            if (tf.getValue() != null && !tf.getValue().isEmpty() && point == null) {
-                tf.setValid(false);
-                tf.setInvalidValueStyle();
-            } else {
-                tf.setValid(true);
-                tf.setValidValueStyle();
-            }
+            boolean valid = readValue(tf).isEmpty() || point != null;
+            tf.setValid(valid);
+            applyValidationStyle(tf, valid);
         });
     }
 
@@ -170,54 +166,59 @@
         // The LinkedHashSet keeps the order and drops a field passed twice, so no field gets the
         // listener twice.
         Set<ValueField> textFields = new LinkedHashSet<>(Arrays.asList(zoneInput, xPrecisionField, yPrecisionField));
-        ChangeListener<Object> changeListener =
-                createChangeListener(zoneInput, xPrecisionField, yPrecisionField, positionPadding, coordinateSystemType);
-        textFields.forEach(tf -> tf.valueProperty().addListener(changeListener));
-        initZoneInputValidator(zoneInput);
-    }
-
-    /**
-     * Configure the change listener based on input string and provide textual representation object
-     * @param zoneInput     value to be set
-     * @param xPrecisionField   x value
-     * @param yPrecisionField   y value
-     * @param positionPadding   length of int part for individual values of meters
-     * @param coordinateSystemType  UTM or MGRS coordinates
-     * @return changeListener object
-     */
-    private ChangeListener<Object> createChangeListener(TextField zoneInput, TextField xPrecisionField,
-            TextField yPrecisionField, String positionPadding, CoordinateSystemType coordinateSystemType) {
-        return (ob, oldValue, newValue) -> {
+        ChangeListener<Object> changeListener = (ob, oldValue, newValue) -> {
             // Throws unless setup has run and at least one coordinate listener was added. Any edit
             // before that point fails.
             validateComponents();
-            // The zone is upper-cased. A null zone becomes "", so the text starts with a space,
-            // e.g. "32U x y" or " x y".
-            String zoneCoordinate = zoneInput.getValue() == null ? "" : zoneInput.getValue().toUpperCase();
-            String resultCoordinate = new StringBuilder(zoneCoordinate)
-                    .append(" ")
-                    .append(CoordinatesUtil.padCoordinate(readPrecisionValue(xPrecisionField), positionPadding))
-                    .append(" ")
-                    .append(CoordinatesUtil.padCoordinate(readPrecisionValue(yPrecisionField), positionPadding))
-                    .toString();
-            // Field listeners run on every change, before parsing, whether or not the text forms a
-            // point.
-            for (ValueUpdateListener<String> listener : fieldsUpdateListeners) {
-                listener.valueUpdated(getInputFieldsValues());
+            publishCoordinate(composeCoordinate(zoneInput, xPrecisionField, yPrecisionField, positionPadding),
+                    coordinateSystemType);
+        };
+        textFields.forEach(tf -> tf.valueProperty().addListener(changeListener));
+        initZoneInputValidator(zoneInput);
+    }
+
+    /**
+     * Builds the textual representation of the coordinate from the zone and precision fields
+     *
+     * @param zoneInput       zone value
+     * @param xPrecisionField x value
+     * @param yPrecisionField y value
+     * @param positionPadding length of int part for individual values of meters
+     * @return zone and both padded values, separated by spaces
+     */
+    private String composeCoordinate(TextField zoneInput, TextField xPrecisionField, TextField yPrecisionField,
+            String positionPadding) {
+        // The zone is upper-cased. A null zone becomes "", so the text starts with a space,
+        // e.g. "32U x y" or " x y".
+        return readValue(zoneInput).toUpperCase()
+                + " " + CoordinatesUtil.padCoordinate(readValue(xPrecisionField), positionPadding)
+                + " " + CoordinatesUtil.padCoordinate(readValue(yPrecisionField), positionPadding);
+    }
+
+    /**
+     * Notifies the field listeners, then parses the coordinate and forwards a changed point
+     *
+     * @param coordinate           textual representation of the coordinate
+     * @param coordinateSystemType UTM or MGRS coordinates
+     */
+    private void publishCoordinate(String coordinate, CoordinateSystemType coordinateSystemType) {
+        // Field listeners run on every change, before parsing, whether or not the text forms a
+        // point.
+        for (ValueUpdateListener<String> listener : fieldsUpdateListeners) {
+            listener.valueUpdated(getInputFieldsValues());
+        }
+        GisPoint point = geoTools.getPointFromTextualRepresentation(coordinate, coordinateSystemType);
+        // protection against unnecessary signal forwarding
+        if (point != cachedPoint) {
+            for (ValueUpdateListener<GisPoint> listener : coordinateUpdateListeners) {
+                listener.valueUpdated(point);
             }
-            GisPoint point = geoTools.getPointFromTextualRepresentation(resultCoordinate, coordinateSystemType);
-            // protection against unnecessary signal forwarding
-            if (point != cachedPoint) {
-                for (ValueUpdateListener<GisPoint> listener : coordinateUpdateListeners) {
-                    listener.valueUpdated(point);
-                }
-                cachedPoint = point;
-            }
-        };
-    }
-
-    private String readPrecisionValue(TextField tf) {
-        return tf.getValue() == null ? "" : tf.getValue();
+            cachedPoint = point;
+        }
+    }
+
+    private String readValue(TextField tf) {
+        return getValueFromTextField(tf, "");
     }
 
     @Override
@@ -244,18 +245,23 @@
      * @return valueField value if present or padding otherwise
      */
     protected String getValueFromTextField(ValueField valueField, String padding) {
-        // A null field, or a field without a value, yields the padding.
+        // A null field, or a field without a value, yields the padding. The zone and precision
+        // fields are read through here too, with "" as padding.
         return valueField != null && valueField.getValue() != null ? valueField.getValue().toString() : padding;
     }
 
     protected void updateValidationStatus(ValueField[] list, boolean value) {
         // Only the style changes here; each field's valid flag is left untouched.
         for (ValueField t : list) {
-            if (value) {
-                t.setValidValueStyle();
-            } else {
-                t.setInvalidValueStyle();
-            }
+            applyValidationStyle(t, value);
+        }
+    }
+
+    private void applyValidationStyle(ValueField field, boolean valid) {
+        if (valid) {
+            field.setValidValueStyle();
+        } else {
+            field.setInvalidValueStyle();
         }
     }
 
